A patrol point knows its place in the line and when it was executed, but nothing reads the two together. Sorting the points is all a screen can get, so any code that wants to show how a round is going has to work it out itself. We want a line's points to tell how many have been visited, which one comes next, which were passed over, and which were visited ahead of a point that precedes them. A guard needs to see skipped points while still on the round. Existing sorting, values and defaults must stay as they are.

Each point carries an execution time next to its order in the line, and the class already knows how to sort points. What it lacks is any reading that combines the two. The comment at the top promises only that sorting a list puts the points in the line's order. After that sort, a caller still has to walk the list, look at each execution time and decide what a gap means. That decision belongs to the patrol line rather than to any one screen, so I want it made here once.

The first thing to settle is what visited means. Two fields could answer it: executeTime and status. Both are plain fields without an initial value, so both start as null. PatrolRecordAdapter compares getStatus() with 1, which shows that one value matters to the display, but I have no firm meaning for the other values. An execution time has a natural reading: if there is one, somebody was there. I go by executeTime alone and say so at the status setter, so nobody expects status to move the counts.

Next comes the difference between a point that is still ahead and one that has been walked past. Take four points A, B, C and D with sorts 1 to 4, where A has the time 22:00, C has 22:10, and B and D have none. Today the most the class gives is the order A, B, C, D. With the new methods, countVisited returns 2, findNext returns D and findMissed returns a list holding only B.

The simpler rule for the next point would be the first one without a time. In that example it gives B, which sends the guard back and hides the fact that B was skipped. It also leaves no separate notion of a missed point. I prefer to split the unvisited points in two: those with some visited point further along are missed, the others are still ahead. Every unvisited point falls into exactly one group, so nothing is lost between the two answers.

Now let B be visited late, at 22:20. countVisited becomes 3, findMissed becomes empty and findNext is still D. The round was not walked in order, though, and that should remain visible. findOutOfTurn returns C, because C's 22:10 is earlier than the 22:20 of B, which stands before it in the line. It names the point that was reached too soon, not the one that was made up for later.

That choice has a consequence I accept. If the very first point is visited last, every other point was visited before it and all of them are returned. This is correct by the definition, and the Javadoc states the definition in those terms. Picking a minimal set of culprits would need a longer algorithm and would be harder to explain to someone reading a report.

Points with equal sorts need care. The comment in compareTo says that equal sorts give 0 even for different points, and warns that a TreeSet would keep only one of them. So I copy into an ArrayList and use Collections.sort, which is stable and keeps both. For progress, two points at the same position have no order between them: neither can be missed because of the other, nor be out of turn against it.

This is why I add comesBefore as a strict question built on compareTo instead of relying on list indexes. Suppose X and Y both have sort 2, Y is visited and X is not. By index, X could look passed or not depending on how the list happened to arrive. With comesBefore, X is not missed and findNext returns it. Building on compareTo also means a missing sort is treated exactly as it is in sorting, so there is no second rule to keep in step.

Times get the same strict treatment. wasVisitedBefore needs both points to have a time and uses Date.before, so two equal times are never out of turn. That suits times that may have been rounded or recorded together. An unvisited point never takes part in this comparison, which keeps skipped and out of turn as two separate findings.

The nested loops compare each point with the others, so the cost grows with the square of the number of points. A patrol line is walked by a person and is probably tens of points long, so I take the plain version. A single pass carrying the latest time so far would be faster, but it would need extra bookkeeping for shared positions, and that is exactly where a mistake would hide.

The methods take a Collection and never change it. Sorting the caller's own list in place would be cheaper, but an adapter may be showing that list, and asking a question should not reorder a screen. An empty collection gives a count of 0, no next point and empty lists. findNext also returns null when the last position has been visited, even if earlier points were missed, so null must not be read as a finished round. The Javadoc says this outright.

The class cannot tell whether the points it receives belong together. If two lines are mixed, their sorts interleave and the answers mean nothing, so the class comment asks for the points of one line only. Execution times left from an earlier round would mislead in the same way. Setting the time to null makes a point unvisited again, and I note that at the setter, since it now has a visible effect.

For existing callers nothing moves. The setters keep their bodies, the constructor with five arguments still assigns the same fields, and the return expression of compareTo is unchanged. PatrolLineLocationDao, which reads and fills points through their accessors, needs no new column, because every answer is computed on demand and I add no field. The one thing to check is serialization: the class is Serializable, and new methods can alter the default version identifier. This matters only if serialized points are kept across an app update, which I think unlikely.

A test should pin down the four-point round in both states, before and after B is visited. It should also pass the points in shuffled order and assert that the given list keeps its order, since that is easy to break later. Beyond that I want a shared position with one point visited, two equal times on different positions, the empty collection, and a line whose last point is visited while an earlier one is missing, where findNext is null and findMissed is not empty.

@@ -2,15 +2,21 @@
  * Holds one point of a patrol line. Five fields are passed together to the full constructor. The
  * rest hold the resolved Location, display texts, an execution time, two status values and a
  * KeepWatchRecord, and no constructor sets any of them. compareTo orders instances by sort, so
- * sorting a list of points puts them in the line's order.
+ * sorting a list of points puts them in the line's order. The static methods combine that order
+ * with the execution times to tell how far a round along the line has come.
  */
 package com.welretor.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Entity mapped to table "PATROL_LINE_LOCATION".
+ * Entity mapped to table "PATROL_LINE_LOCATION". The static methods expect the points of one line
+ * only, because sorts of different lines cannot be compared in a useful way.
  */
 public class PatrolLineLocation implements Serializable, Comparable<PatrolLineLocation> {
 
@@ -26,6 +32,7 @@
     private Location location;
     private String locationText;
     private String executeText;
+    /** Null as long as the point has not been visited. */
     private Date executeTime;
     private Integer status;
     /** 0 (nothing waiting to be sent) until a record of the location says otherwise; the lists read it as an int. */
@@ -39,6 +46,7 @@
         this.id = id;
     }
 
+    /** The new point counts as unvisited until it is given an execution time. */
     public PatrolLineLocation(Long patrolLineId, Long id, Integer sort, Long locationId, String note) {
         this.patrolLineId = patrolLineId;
         this.id = id;
@@ -71,6 +79,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Tells whether this point precedes other in the line, by the same rule as compareTo. Points
+     * with equal sorts share a position, so neither precedes the other.
+     */
+    public boolean comesBefore(PatrolLineLocation other) {
+        return compareTo(other) < 0;
+    }
+
     public Long getLocationId() {
         return locationId;
     }
@@ -115,14 +131,25 @@
         return executeTime;
     }
 
+    /** Null makes the point unvisited again. */
     public void setExecuteTime(Date executeTime) {
         this.executeTime = executeTime;
     }
 
+    public boolean hasBeenVisited() {
+        return executeTime != null;
+    }
+
+    /** False unless both points have been visited; equal times give false as well. */
+    public boolean wasVisitedBefore(PatrolLineLocation other) {
+        return hasBeenVisited() && other.hasBeenVisited() && executeTime.before(other.executeTime);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    /** Does not make the point visited; only the execution time does. */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -159,4 +186,71 @@
         // different points, so a TreeSet or TreeMap keyed this way keeps only one of them.
         return a < b ? -1 : (a == b ? 0 : 1);
     }
+
+    /** Returns a sorted copy; points with equal sorts keep the order they are given in. */
+    public static List<PatrolLineLocation> inLineOrder(Collection<PatrolLineLocation> points) {
+        List<PatrolLineLocation> ordered = new ArrayList<PatrolLineLocation>(points);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    public static int countVisited(Collection<PatrolLineLocation> points) {
+        int count = 0;
+        for (PatrolLineLocation point : points) {
+            if (point.hasBeenVisited()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first unvisited point that has no visited point further along the line, or null
+     * if there is none. Null does not mean a complete round: findMissed may still return points.
+     */
+    public static PatrolLineLocation findNext(Collection<PatrolLineLocation> points) {
+        for (PatrolLineLocation point : inLineOrder(points)) {
+            if (!point.hasBeenVisited() && !point.wasPassed(points)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /** Returns, in line order, the unvisited points with a visited point further along the line. */
+    public static List<PatrolLineLocation> findMissed(Collection<PatrolLineLocation> points) {
+        List<PatrolLineLocation> missed = new ArrayList<PatrolLineLocation>();
+        for (PatrolLineLocation point : inLineOrder(points)) {
+            if (!point.hasBeenVisited() && point.wasPassed(points)) {
+                missed.add(point);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Returns, in line order, the points that were visited earlier than some point preceding them
+     * in the line.
+     */
+    public static List<PatrolLineLocation> findOutOfTurn(Collection<PatrolLineLocation> points) {
+        List<PatrolLineLocation> outOfTurn = new ArrayList<PatrolLineLocation>();
+        for (PatrolLineLocation point : inLineOrder(points)) {
+            for (PatrolLineLocation other : points) {
+                if (other.comesBefore(point) && point.wasVisitedBefore(other)) {
+                    outOfTurn.add(point);
+                    break;
+                }
+            }
+        }
+        return outOfTurn;
+    }
+
+    private boolean wasPassed(Collection<PatrolLineLocation> points) {
+        for (PatrolLineLocation other : points) {
+            if (comesBefore(other) && other.hasBeenVisited()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
